The main-screen tests repeat the same small steps by hand. Cursor columns are read into lists with two different loops. Each tab icon gets its own assertion. Each started activity is fetched from the shadow and then checked in a different way.

Because the copies have drifted apart, some checks are uneven:
- After a tab click, only two of the four icons are checked.
- The submitted-query intent is never checked for its target or action.
- Profile intents are compared by class name only.

I'd like these steps shared and the checks consistent, so each test reads as what it verifies and none is weaker than its neighbours.

The two tests do their work through a handful of small steps that each appear more than once, written a little differently each time. I want to pull those steps into helpers so that the copies cannot drift further apart. Where the copies already have drifted, the weaker check should come up to the stronger one.

The first repeated step is reading one column out of a cursor. The search test walks the suggestions adapter's cursor with moveToFirst, isAfterLast and moveToNext. It looks up the column index of SUGGEST_COLUMN_TEXT_1 on every row. recentQueries does the same job on the recent-search provider's cursor with a plain while over moveToNext, reading the "query" column. Both produce a List<String>.

I'll write one helper that takes a cursor and a column name. It looks up the index once and returns every row's value. The loop starts with moveToPosition(-1) and advances with moveToNext. That covers both callers:
- The adapter's cursor may already sit somewhere other than before the first row. The old moveToFirst loop handled that, and rewinding to -1 does too.
- The provider's cursor is fresh, so the rewind is harmless.

recentQueries keeps its try-with-resources and its null handling. A null cursor still gives an empty ArrayList, and a real one is handed to the helper and then closed. For two matching users the suggestion list still holds prefix+"bob" and prefix+"me" in cursor order. So names.indexOf still gives the row position that the click simulation passes as position and id.

The second repeated step is the tab icon checks. The first test asserts the tab count as 4 and then makes four separate assertEquals calls, one per tab. After clicking tab 2 it makes only two more: tab 2 must be ic_notifications_active_black_24dp and tab 0 lent_unselected.

Tabs 1 and 3 are not looked at after the click. A listener that wrongly swapped their icons on selection would go unnoticed. I'll add an assertIcons helper that takes the expected icons as varargs. It asserts that the tab count equals the number given, then compares each tab's icon in order, with the tab index in the failure message.

Before the click the call lists lent, world_unselected, ic_notifications_none_black_24dp and menu_unselected, which keeps the count check at 4. After the click it lists lent_unselected, world_unselected, ic_notifications_active_black_24dp and menu_unselected. Tabs 1 and 3 are neither the selected nor the previously selected tab, so they should still show the unselected icons they started with. Asserting that sharpens the test rather than changing what the app is expected to do. The existing icon helper stays as it is; assertIcons calls it.

The third repeated step is taking the next started activity and checking where it goes. It happens four times, and each time differently:
- The suggestion tap compares the full ComponentName against new ComponentName(main, SearchUsers.class) and checks the action.
- The submitted query after setQuery(prefix, true) checks only the QUERY extra. An intent to any activity with that extra would pass.
- The two profile branches compare only getClassName() against AccountActivity or UserActivity.

I'll add a nextStarted helper that takes the source activity and the target class. It pops the next started intent from shadowOf(from), asserts that its component equals new ComponentName(from, target), and returns the intent so the caller can check extras.

With that, the submitted-query intent also gets its component checked. I'll add an ACTION_SEARCH assertion there too, matching the suggestion tap, since both go to the same searchable activity. The profile branches move from class-name comparison to full component comparison. The app probably builds those intents from the results activity's own context, so the package matches, but that is what the stronger check now pins down.

I considered two other ways to share the intent checks. One was a helper that only asserts the class name. That would weaken the suggestion-tap check, which today also pins the package through ComponentName, and I don't want to loosen anything. The other was a helper tied to SearchUsers that takes the expected query. That would not serve the profile rows. The general form with a target class covers all four uses, and the extras stay with the caller where they differ.

For the icon helper I also thought about keeping the explicit tab-count assertion separate. Folding it in is cleaner: the count and the list of expected icons are the same fact, and a varargs length of four pins the count exactly as the literal did.

The new helper needs an import of android.app.Activity, since shadowOf is called through the Activity overload and the parameter type has to name it. ComponentName, Intent and Cursor are already imported.

Here is how the behaviour compares on concrete inputs. Suppose setQuery(prefix, true) started an activity other than SearchUsers but still put the prefix in the QUERY extra. Today the test passes, because only the extra is compared. With the shared helper it fails on the component assertion.

Suppose instead that after clicking tab 2 the app left tab 1 showing some selected-looking drawable. Today nothing checks tab 1 after the click, so the test passes. With assertIcons the failure names tab 1 and shows world_unselected against the actual id.

For the normal app both tests pass as before. The suggestion names, picked index and query strings are unchanged, and the loop over the two result rows still decides by the row's texts whether to expect AccountActivity or UserActivity. On the UserActivity branch the uid extra is still compared against other.getUid(), now read from the intent that nextStarted returns.

A few edge cases need care:
- nextStarted still throws a NullPointerException if no activity was started, as the old code did when it dereferenced the intent. That behaviour stays.
- The column helper calls getColumnIndex once, before the loop. On an empty cursor that lookup happens even though no rows are read. That is harmless, because with no rows the index is never used.
- The recorder proxy, the waits and the order of actions in both tests are untouched. Only the way results are read and compared changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
@@ -87,19 +88,17 @@
         }
 
         TabLayout tabs = activity.findViewById(R.id.fragment_tab);
-        assertEquals(4, tabs.getTabCount());
         // Tab 0 starts selected, so only its icon is the selected variant and the other three show
         // their unselected icons.
-        assertEquals(R.drawable.lent, icon(tabs, 0));
-        assertEquals(R.drawable.world_unselected, icon(tabs, 1));
-        assertEquals(R.drawable.ic_notifications_none_black_24dp, icon(tabs, 2));
-        assertEquals(R.drawable.menu_unselected, icon(tabs, 3));
+        assertIcons(tabs, R.drawable.lent, R.drawable.world_unselected,
+                R.drawable.ic_notifications_none_black_24dp, R.drawable.menu_unselected);
 
         tabs.getTabAt(2).view.performClick();
         // Gives the tab listener and the pager time to react before their state is checked.
         Helpers.idleFor(100);
-        assertEquals(R.drawable.ic_notifications_active_black_24dp, icon(tabs, 2));
-        assertEquals(R.drawable.lent_unselected, icon(tabs, 0));
+        // Only tabs 0 and 2 change; tabs 1 and 3 must keep their unselected icons.
+        assertIcons(tabs, R.drawable.lent_unselected, R.drawable.world_unselected,
+                R.drawable.ic_notifications_active_black_24dp, R.drawable.menu_unselected);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -126,26 +125,22 @@
         // Typing the prefix starts a suggestion query; the wait ends only when both matching users
         // are in the adapter.
         Helpers.waitUntil("suggestions", () -> searchView.getSuggestionsAdapter().getCount() == 2);
-        List<String> names = new ArrayList<>();
-        Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        }
+        List<String> names = column(searchView.getSuggestionsAdapter().getCursor(), SearchManager.SUGGEST_COLUMN_TEXT_1);
         assertTrue(names.containsAll(List.of(prefix + "bob", prefix + "me")));
 
         int picked = names.indexOf(prefix + "bob");
         // Tapping a suggestion is simulated by calling the listener directly, with the row's index
         // as both position and id and no parent or view.
         box.getOnItemClickListener().onItemClick(null, null, picked, picked);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(new ComponentName(main, SearchUsers.class), search.getComponent());
+        Intent search = nextStarted(main, SearchUsers.class);
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals(prefix + "bob", search.getStringExtra(SearchManager.QUERY));
 
         // Submitting the typed prefix must start a second SearchUsers intent carrying the prefix
         // itself rather than a picked name.
         searchView.setQuery(prefix, true);
-        search = shadowOf(main).getNextStartedActivity();
+        search = nextStarted(main, SearchUsers.class);
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals(prefix, search.getStringExtra(SearchManager.QUERY));
 
         SearchUsers results = Robolectric.buildActivity(SearchUsers.class, search).setup().get();
@@ -160,11 +155,10 @@
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             row.performClick();
-            Intent profile = shadowOf(results).getNextStartedActivity();
             if (Helpers.texts(row).contains(prefix + "me")) {
-                assertEquals(AccountActivity.class.getName(), profile.getComponent().getClassName());
+                nextStarted(results, AccountActivity.class);
             } else {
-                assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+                Intent profile = nextStarted(results, UserActivity.class);
                 assertEquals(other.getUid(), profile.getStringExtra("uid"));
             }
         }
@@ -175,14 +169,23 @@
      * try-with-resources closes a real one.
      */
     private static List<String> recentQueries(Context context) {
-        List<String> queries = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(Uri.parse("content://" + SearchRecent.AUTHORITY + "/suggestions"),
                 null, null, null, null)) {
-            while (c != null && c.moveToNext()) {
-                queries.add(c.getString(c.getColumnIndex("query")));
-            }
-        }
-        return queries;
+            return c == null ? new ArrayList<String>() : column(c, "query");
+        }
+    }
+
+    /**
+     * Reads one string column from every row of a cursor; the cursor is rewound first, so its
+     * current position does not matter, and it is left open for its owner.
+     */
+    private static List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndex(name);
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+            values.add(cursor.getString(index));
+        }
+        return values;
     }
 
     private static int icon(TabLayout tabs, int position) {
@@ -190,6 +193,24 @@
         // The shadow records the resource id the drawable was loaded from, which lets the
         // assertions compare against R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that there is one tab per expected icon and that each tab shows its icon, in tab order. */
+    private static void assertIcons(TabLayout tabs, int... expected) {
+        assertEquals(expected.length, tabs.getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("icon of tab " + i, expected[i], icon(tabs, i));
+        }
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it targets the given class
+     * in the same package and returns its intent for checks on the extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(new ComponentName(from, target), intent.getComponent());
+        return intent;
     }
 
     /** Routes the app's requests through a proxy on this machine that records their bodies and passes them on. */
